The automatic singular for units only knows a fixed list of quantities: 0, 1, a handful of fractions, and phrases like "1 petit". A quantity typed as a decimal below one, such as "0,5" or "0.25", is not on that list. So "0,5 cuillères à soupe" keeps its plural, while "1/2 cuillère à soupe" is corrected. That is inconsistent and wrong in French.

Decimal quantities from 0 to 1, written with a comma or a point, should also get the singular unit. This includes the "de" form that fractions already allow, such as "0,75 de".

Today unSpourLesUnites reads the quantity and the unit into the static fields quantite and unite. It then tests quantite against a long chain of exact equals calls. If one matches, it looks up the singular of the unit and writes it back through setUniteIngred. Otherwise it writes nothing, and the stored unit keeps its plural. The chain covers "0", "1", the fractions 1/2, 3/4, 1/3, 1/4 and 2/3 with and without a trailing " de", and the "1 petit"/"1 grosse" style phrases. Decimals are absent, so the header's promise of "fractions below one" only holds when the fraction is typed with a slash. Anyone entering 0,5 or 0.25 gets a plural unit next to a quantity below one.

The cause is that the quantity side is a closed list of strings, and decimals cannot be listed. There are too many of them: 0,5, 0.5, 0,50, 0,75, 0,125 and so on. I want a check by value rather than by spelling. It should recognise the shape of a decimal number and compare its value to one. It should also keep the list exactly as it is for everything else.

I do not want to throw the raw quantity at Double.parseDouble and catch the failure. parseDouble trims surrounding whitespace, which would contradict the documented rule that "1" with a stray space matches nothing. It also accepts forms nobody types as a recipe quantity, such as "1e-1", "NaN" or "0.5f". So the helper first requires the text to be digits, a single comma or point, then digits. Only then does it swap the comma for a point and parse. Because the pattern guarantees a parseable number, no exception can escape. Whole numbers without a separator fail the pattern, so "0" and "1" still go through the list as before, and "2" or "12" still match nothing.

For the threshold I keep the one the list already encodes: singular at most one, plural above. French usage arguably puts "1,5 litre" in the singular too. That would change the behaviour for a whole range of quantities, though, and it is a separate decision. Here 1,5 stays plural, just as 1.5 does now, so the existing comment about 1.5 matching nothing stays true. Exactly one written as a decimal, "1,0" or "1.00", counts as singular, consistent with "1". "0,0" counts like "0". The fractions have " de" variants, so the helper strips one trailing " de" before checking, and "0,75 de" behaves like "3/4 de".

Take the quantity "0,5" with the unit "cuillères à soupe". Today none of the equals calls match, nothing is written back, and the ingredient reads "0,5 cuillères à soupe". With the new test the helper sees "0,5", matches the pattern, and gets 0.5. That is at most one, so the condition holds and the lookup yields "cuillère à soupe", which is written back. For "1,5" with "tasses", the helper parses 1.5 and returns false, so the unit stays "tasses", exactly as now. "0.25 de" with "verres à vin" becomes "verre à vin".

The helper is joined to the existing chain with the same single |, at the end of the condition. The listed strings and their behaviour stay exactly the same, and the only new effect is that more quantities enter the block. Two comments go stale and need rewording. The file header describes the accepted quantities as a fixed list. The comment above the if says the test is exact and that the single | evaluates equals calls without side effects. The helper is also free of side effects, so that remark stays true once it speaks of "every test". unSpourLesUnites keeps its signature and takes no arguments. The single caller, in MAJIngredientPourUneRecette, calls it exactly as before.

Edge cases a test should pin down: "0,5" and "0.5" give the singular, and so do "1,0" and "0,75 de". "1,5", "1.01" and "2,0" leave the unit untouched. Malformed strings must also leave the unit alone: ",5", "5,", "0,5,5", "0,5de", " 0,5" and "0,5 g". A listed unit that has no plural form, such as "g" or "kg", is written back unchanged under a decimal quantity, just as under "1/2". An unlisted unit keeps its spelling through the uniteCorrigee = unite default.

@@ -2,9 +2,11 @@
  * Puts an ingredient's unit into the singular when its quantity calls for it. unSpourLesUnites
  * reads the quantity and unit through the MAJIngredientPourUneRecette getters into the public
  * static fields. It checks the quantity against a fixed list of singular forms: 0, 1, fractions
- * below one, and phrases such as 1 petit or 1 grosse. On a match it writes the singular unit back
- * through setUniteIngred. The fields are shared static state, so the ingredient values must be set
- * before the call, and anything reading quantite or unite afterwards sees the last values read.
+ * below one, and phrases such as 1 petit or 1 grosse. It also accepts decimals written with a comma
+ * or a point whose value is at most one, such as 0,5 or 0.25 de. On a match it writes the singular
+ * unit back through setUniteIngred. The fields are shared static state, so the ingredient values
+ * must be set before the call, and anything reading quantite or unite afterwards sees the last
+ * values read.
  */
 package divers;
 
@@ -29,9 +31,11 @@
     quantite = MAJIngredientPourUneRecette.getQuantiteIngred();
     unite = MAJIngredientPourUneRecette.getUniteIngred();
     
-    // The test is exact and case-sensitive, so 2, 1.5, or 1 with a stray space matches nothing and
-    // leaves the unit untouched. The single | runs every equals call, which only costs time, since
-    // equals has no side effect.
+    // The listed quantities are tested exactly and case-sensitively, so 2, 1.5, or 1 with a stray
+    // space matches nothing and leaves the unit untouched. Decimals written with a comma or a point
+    // are also accepted when their value is at most one, such as 0,5, 0.25 or 1,0, with or without
+    // a trailing de. The single | runs every test, which only costs time, since none of them has a
+    // side effect.
     if (quantite.equals("0") | quantite.equals("1") | quantite.equals("1/2") |
         quantite.equals("3/4") | quantite.equals("1/3") |
         quantite.equals("1/4") | quantite.equals("2/3") |
@@ -42,7 +46,7 @@
         quantite.equals("1 grande") | quantite.equals("1 moyen") | 
         quantite.equals("1 moyenne") | quantite.equals("1 gros") | 
         quantite.equals("1 grosse")  | quantite.equals("1 bon") | 
-        quantite.equals("1 bonne")) {
+        quantite.equals("1 bonne") | estDecimaleAuPlusUn(quantite)) {
       
         // An unlisted unit is kept as it is; a listed one is replaced by its singular.
         uniteCorrigee = unite;
@@ -143,5 +147,27 @@
         }
     
       }
+  
+  /**
+   * Tells whether the quantity is a decimal number written with a comma or a point, optionally
+   * followed by " de", whose value is at most one, such as 0,5, 0.25 or 0,75 de. Whole numbers
+   * are left to the fixed list, and anything else (1,5, ,5, 0,5 g, or a stray space) gives false.
+   */
+  private static boolean estDecimaleAuPlusUn(String texte) {
+    
+    String nombre = texte;
+    if (nombre.endsWith(" de")) {
+      nombre = nombre.substring(0, nombre.length() - 3);
+    }
+    
+    // Only digits, one comma or point, then digits, so parseDouble never sees spaces, exponents
+    // or suffixes and cannot fail.
+    if (!nombre.matches("[0-9]+[.,][0-9]+")) {
+      return false;
+    }
+    
+    double valeur = Double.parseDouble(nombre.replace(',', '.'));
+    return valeur <= 1;
+  }
 
 }
